The privacy page has no way to recover from a failed load. If the connection drops while the online page is loading, the no-network empty view covers the screen, swallows every touch and stays there. Leaving the screen is the only way out. If the online page fails while a network is present, nothing replaces it and the web view's own error page stays up. The user should always reach a readable policy. Tapping the empty view should start a new attempt, with the spinner and progress bar showing again. A failing online page should give way to the bundled copy.

I start with how the page is chosen. loadPrivacyPage loads the online address when BTNetWorkUtils reports a network and ConfigUtils.isQbbScheme accepts the address. Otherwise it loads the asset copy. There is a single attempt per activity instance. Nothing calls loadPrivacyPage again, and it is the only place that loads a page.

Failures are handled in onReceivedError. It checks the network again. When the network is gone, it fills the empty view with the no-network text and icon and hides the spinner. When the network is still there, it does nothing, and its comment says so: other load errors leave the page as it is. So a server error on the online page leaves whatever the web view shows for a failed load. The bundled copy, the one piece of content that is always on the device, is never offered.

The empty view is a dead end. onCreate calls BTViewUtils.setOnTouchListenerReturnTrue on it. Judging by the name, that consumes touches so the web view underneath cannot be used, and it does nothing else. Once the offline branch shows the view, the user can only press the title bar's back item. I want that view to become the retry control.

For the tap, I replace the touch listener with a click listener that points to a new onEmptyViewClick. A click listener makes the view clickable, and a clickable view consumes its touches in onTouchEvent. The page underneath therefore stays blocked as before, and a tap now does something. I wrap it in a null check because the old helper call was probably null tolerant, and a bare setOnClickListener is not.

The retry itself calls loadPrivacyPage again rather than a dedicated reload path. That method already decides between the online page and the asset copy from the current network state, so a tap does the right thing either way. If the network is back, the online page loads. If it is still gone, the bundled copy loads instead of the same empty view reappearing. I considered checking the network in the click handler and leaving the empty view up while offline. That would make the tap do nothing in exactly the case where the user is stuck, so I reject it.

A second attempt also needs the indicators to start over. After the first page finishes, advanceProgressBar steps the bar up to 110 and hides it. onPageFinished or onProgressChanged hides the spinner. A pending MSG_HELP_DELAYED could also still fire up to 500 ms after progress reached 100, and it would hide the spinner of the new load. I add prepareForLoad to reset all of this. It removes queued MSG_PROGRESS and MSG_HELP_DELAYED messages, hides the empty view through setEmptyViewVisible with isVisible false, sets the bar to 0 and makes it visible, and shows the spinner. The file uses BTViewUtils to hide views but never to show them, so I call setVisibility(View.VISIBLE) directly rather than guess at a helper. prepareForLoad also clears the abandoned address described below.

The first load now goes through the same reset. On a fresh screen the bar is probably at 0 and visible already, the spinner visible and the empty view gone, so the reset probably changes nothing there. I still keep the reset on every load rather than only on retries, so there is one path and no special case.

For the fallback, onReceivedError gains a second branch. With a network present, and if the bundled copy is not already the target, it calls a new loadBundledPage. That method resets the indicators, sets showingBundledPage to true and loads the asset. The flag limits the fallback to once per attempt. If the asset copy itself reported an error, there is nothing further to fall back to, and looping would be worse than leaving it. The online branch of loadPrivacyPage sets the flag back to false, so a later retry that reaches the online page can fall back again. The offline branch now also goes through loadBundledPage. I move the asset address into the BUNDLED_PAGE_URL constant so it is written once.

Switching pages inside the error callback has one risk. The web view probably still reports onPageFinished for the failed online load after the asset load has started. Today that would start the progress loop, push the bar of the new load to 110 and hide the spinner too early. I record failingUrl in abandonedUrl right after starting the fallback. The next onPageFinished clears the field either way, and returns early if its url matches the abandoned one. I clear on the first finish after the fallback whichever page it belongs to. This stops a stale value from swallowing a later, real finish. I chose not to compare against the asset address instead, because that would also ignore finishes of pages the user opens from links inside the bundled copy. shouldOverrideUrlLoading returns false, so such navigation happens in place.

Both new paths can call webView.loadUrl. onReceivedError and onEmptyViewClick therefore return early when isDestroyed is set, as onPageStarted already does. A destroyed web view should not be asked to load anything.

Here are two cases, compared today and afterwards. First, the network is present, the online page returns an error, and progress has reached 100 about 300 ms after start. Today the spinner is scheduled to hide 500 ms later, the loop takes the bar to 110 and hides it, and the error page stays. Afterwards the delayed hide is removed, the bar goes back to 0 and shows, the spinner shows, and the asset copy loads with showingBundledPage true. The late finish of the failed address is ignored. Second, the network drops mid-load. Both today and afterwards the no-network empty view appears and the spinner hides. Today a tap does nothing. Afterwards a tap with the network still off hides the empty view and loads the asset copy. With the network back, it loads the online page with the flag reset.

Callers are unaffected. The launcher only starts the activity with a plain intent. setEmptyViewVisible keeps its signature and behaviour, and the message constants and handler are untouched. The header comment and the onReceivedError comment both describe the old failure handling, so I rewrite them to describe the fallback and the tap-to-retry.

A test should check several things. An error with the network available loads the asset address exactly once, and a second error does not load it again. An error without a network shows the empty view, and a tap loads the online page when the network has returned and the asset copy when it has not. After a retry the bar reads 0 and is visible, the spinner is visible, and no stale MSG_HELP_DELAYED hides it. A finish reported for the abandoned address does not start the progress loop.

@@ -1,10 +1,12 @@
 /*
  * Shows the privacy policy in a BTWebView, loading the online page when a network is available and
- * a bundled asset page otherwise. Web callbacks drive the title bar, a loading spinner
- * (progressView) and a thin progress bar. Once a page finishes, a Handler-based loop keeps
+ * a bundled asset page otherwise. If the online page fails to load while a network is available,
+ * the bundled copy takes its place, once per attempt. Web callbacks drive the title bar, a loading
+ * spinner (progressView) and a thin progress bar. Once a page finishes, a Handler-based loop keeps
  * stepping the progress bar every 20 ms until it reaches 110, then hides it. The Handler holds the
  * activity weakly and is removed in onDestroy, and every sender checks it for null, so no step
- * runs after destruction. A static helper fills the empty-state view when loading fails offline.
+ * runs after destruction. A static helper fills the empty-state view when loading fails offline;
+ * tapping that view starts a fresh attempt, which resets the spinner and the progress bar.
  */
 package com.dw.btime;
 
@@ -45,6 +47,20 @@
      */
     private boolean isDestroyed = false;
     /**
+     * Bundled copy of the privacy page, shown offline and in place of an online page that failed.
+     */
+    private static final String BUNDLED_PAGE_URL = "file:///android_asset/qbb_privacy_policy.html";
+    /**
+     * True while the bundled copy is the page being loaded or shown, so that a failing online page
+     * falls back to it only once per attempt.
+     */
+    private boolean showingBundledPage = false;
+    /**
+     * Address of the online load abandoned for the bundled copy; a late onPageFinished for it must
+     * not drive the indicators of the new load. Cleared by the first finish after the fallback.
+     */
+    private String abandonedUrl;
+    /**
      * MSG_PROGRESS drives one progress-bar step; MSG_HELP_DELAYED hides the loading spinner.
      */
     protected static final int MSG_PROGRESS = 5;
@@ -62,7 +78,11 @@
         isDestroyed = false;
         progressBar = (WebViewProgressBar) findViewById(R.id.webview_progress);
         emptyView = findViewById(R.id.empty);
-        BTViewUtils.setOnTouchListenerReturnTrue(emptyView);
+        if (emptyView != null) {
+            // A click listener makes the view clickable, so it still swallows touches meant for the
+            // page below it, and a tap starts a fresh attempt to load the privacy page.
+            emptyView.setOnClickListener(this::onEmptyViewClick);
+        }
         progressView = findViewById(R.id.progress);
         titleBar = (TitleBarV1) findViewById(R.id.title_bar);
         titleBar.setOnLeftItemClickListener(this::onTitleLeftClick);
@@ -140,6 +160,15 @@
 
             @Override
             public void onPageFinished(BTWebView view, String url) {
+                // After a fallback, the first finish clears abandonedUrl; if it belongs to the
+                // abandoned online load, it must not start the loop or hide the new spinner.
+                if (abandonedUrl != null) {
+                    boolean lateFinish = abandonedUrl.equals(url);
+                    abandonedUrl = null;
+                    if (lateFinish) {
+                        return;
+                    }
+                }
                 // Starts the progress-bar loop and hides the spinner right away, independent of
                 // any delayed hide queued in onProgressChanged.
                 scheduleProgressCheck();
@@ -149,12 +178,19 @@
             @Override
             public void onReceivedError(BTWebView view, int errorCode,
                                         String description, String failingUrl) {
+                if (isDestroyed) {
+                    return;
+                }
                 boolean networkIsAvailable = BTNetWorkUtils.networkIsAvailable(PrivacyWebActivity.this);
-                // The empty view appears only when the error coincides with having no network, and
-                // it uses the no-network variant; other load errors leave the page as it is.
+                // Without a network the no-network empty view appears, and tapping it tries again.
+                // With a network the online page itself failed, so the bundled copy takes its
+                // place once per attempt; a failure of the bundled copy leaves the page as it is.
                 if (!networkIsAvailable) {
                     setEmptyViewVisible(emptyView, PrivacyWebActivity.this, true, true, null);
                     BTViewUtils.setViewGone(progressView);
+                } else if (!showingBundledPage) {
+                    loadBundledPage();
+                    abandonedUrl = failingUrl;
                 }
             }
 
@@ -173,6 +209,15 @@
 
     private void onTitleLeftClick(View v) {
         finish();
+    }
+
+    private void onEmptyViewClick(View v) {
+        if (isDestroyed) {
+            return;
+        }
+        // A fresh attempt picks the page the same way the first load did: the online page when
+        // the network is back, the bundled copy otherwise.
+        loadPrivacyPage();
     }
 
     @Override
@@ -196,14 +241,49 @@
             boolean networkIsAvailable = BTNetWorkUtils.networkIsAvailable(this);
             boolean qbbScheme = ConfigUtils.isQbbScheme("https://www.appsite.example/common/staticPage/privacyPolicy");
             // The online page loads only when a network is available and ConfigUtils accepts its
-            // address; otherwise the bundled asset copy is shown.
+            // address; otherwise the bundled asset copy is shown. Either way the indicators start
+            // over, so this also serves as the retry from the empty view.
             if(networkIsAvailable && qbbScheme){
+                prepareForLoad();
+                showingBundledPage = false;
                 webView.loadUrl("https://www.appsite.example/common/staticPage/privacyPolicy");
             }else {
-                if(webView != null){
-                    webView.loadUrl("file:///android_asset/qbb_privacy_policy.html");
-                }
-            }
+                loadBundledPage();
+            }
+        }
+    }
+
+    /**
+     * Shows the bundled copy of the privacy page, either as the first choice when the online page
+     * cannot be used or in place of an online page that failed to load.
+     */
+    private void loadBundledPage() {
+        if (webView == null) {
+            return;
+        }
+        prepareForLoad();
+        showingBundledPage = true;
+        webView.loadUrl(BUNDLED_PAGE_URL);
+    }
+
+    /**
+     * Puts the loading indicators back to their starting state before a page is requested: queued
+     * progress steps and spinner hides from an earlier load are dropped, the empty view is hidden,
+     * and the spinner and the progress bar are shown again with the bar at zero.
+     */
+    private void prepareForLoad() {
+        abandonedUrl = null;
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_PROGRESS);
+            mHandler.removeMessages(MSG_HELP_DELAYED);
+        }
+        setEmptyViewVisible(emptyView, this, false, false, null);
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        if (progressView != null) {
+            progressView.setVisibility(View.VISIBLE);
         }
     }
 
